The service root node, its table and its change events drift apart around a load. If the children are asked for before a connection exists, the node counts as loaded and stays empty after connecting until something refreshes it. After a disconnect, or a reload that fails, an open table keeps its old row count over an empty list. A load also rebuilds the table once per component. Loading and clearing should each be one consistent step: the table matches the nodes before listeners are told, removal listeners find an empty node, and no component appears twice.

The root keeps two parallel lists, tree nodes and table rows, plus a flag saying whether they have been filled. An open table holds its own row count, which changes only when it is handed a new one. The trouble is that these pieces are updated at different moments, and some paths skip one of them altogether.

The flag is the first problem. populateNode sets _isPopulated to true before it looks at _isConnected. If a tree asks for the children while there is no connection, nothing is loaded, yet the node is recorded as populated. The connect case in consoleChange sets _isConnected and makes a new object store, but leaves _isPopulated alone. The next request therefore finds a populated node and returns an empty list.

With three components in the repository, the sequence ask, connect, ask gives 0 and then 0 today. The console probably sends a refresh event soon after connecting, which would hide this, but the node should not depend on it. Once the flag is set only inside the connected branch, the same sequence gives 0 and then 3. I keep the load lazy rather than starting it from the connect case, so connecting costs no more than it does now.

Inside that branch the flag still has to be set before the load begins. The insertion event goes out from within populateNode, and a listener may well ask for the child count in response. If the flag were set only at the end, that question would start a second load. It also means a load that fails stays marked as populated until the nodes are next cleared, as it is now, so a painting tree does not hammer a broken repository.

The second problem is the table after a clear. removeNodes empties both lists and fires the removal event, but never tells the table. On a disconnect nothing else does either, so a table showing three rows goes on claiming three rows over an empty list, and reading row 0 would then fail with an index error.

A failed refresh ends up in the same state. refresh updates the table only after populateNode returns, so an MdException jumps past that step: three rows claimed, none held. If removeNodes hands the table its zero count itself, both cases are covered, and the block at the end of refresh has nothing left to do. A refresh that finds no components is covered too, since the clear always updates an existing table.

The third problem is repetition. Each component in a load goes through addNode, which ends in refreshTableOnly, and that rebuilds the column models and refreshes the table. A refresh from three components to three therefore gives an open table row counts of 1, 2, 3 and 3 again. With the appending split from the announcing, the table sees 0 for the clear and 3 for the load, however many components there are.

So I want a private appendNode that only touches the two lists, and lets its callers decide when to refresh and fire. Passing another boolean to addNode would be the smaller move, but that method is public and already has one flag governing its event. Its signature stays as it is, and the action that creates a deployment still calls it with true and still gets its node appended at the end.

appendNode also closes a small gap. At present the tree node goes into its list before the table row object is constructed. If that constructor rejected the component with an IllegalArgumentException, the load would log it and carry on with the lists one entry out of step. Building both objects first means a rejected component leaves neither list changed. The index is then simply the list size before the add, with no need to search for the node just appended.

Event order needs care. addNode currently fires the insertion event first and refreshes the table second, while a bulk load does it the other way round. I settle on table first everywhere, so a listener that looks at the table finds the new row there. That is a slight change in sequence for anyone listening to single additions, and I think it is the right one.

Removal has a similar trap. removeNodes clears _isPopulated before firing, so a listener that asks for the children during the event sets off a load in the middle of the removal. In the case that fires while still connected, that load would use the store that is disposed of immediately afterwards. Holding the flag true while the event goes out, and clearing it in a finally block, gives the listener a child count of 0 and leaves the next real load to do its work. It also holds if a listener throws.

Leaving the node unpopulated while disconnected creates one new case. If a component is added without a connection, the list is no longer empty when the first load comes, and that load might return the same component. I compare by FQID, as addNode already does after loading on demand, and drop the ones already present before appending anything. Doing it beforehand matters: should the comparison hit a RemoteException, it surfaces as an MdException with no half-announced nodes behind it. When the list is empty, which is the usual situation, no identifiers are fetched at all.

The on-demand check in addNode should run only when there is a connection to load from. Without one the component is simply appended, as happens today. With one, a component that the load has just brought in is returned with its existing index rather than added again, which is what the action for new deployments needs.

Tests should pin down the sequence ask, connect, ask; the table's row count after a disconnect and after a load that throws; and a single refresh of the table for a load of several components. A listener that reads the child count during a removal should see 0, and one reading the table during an insertion should see the new row. Adding a component while disconnected, then connecting and loading a repository that contains it, should show it exactly once. The existing expectations, that an added node comes last and that a disconnect leaves no children, continue to hold.

@@ -73,7 +73,10 @@
     /** Boolean indicating if we are connected to a repository or not. */
     private boolean _isConnected;
 
-    /** Boolean indicating if node is populated or not. */
+    /**
+     * Boolean indicating if node is populated or not.  Set by a load made while connected, even
+     * one that fails, and held while removeNodes fires its event.
+     */
     private boolean _isPopulated;
     
     /** List which holds all the ServiceDeploymentItem objects. */
@@ -300,18 +303,20 @@
     /**
      * Method will retrieve and create a NodeServiceDeployment representing each
      * SoftwareComponent that was returned, if the node has not been populated
-     * yet and a connection exists.
+     * yet and a connection exists.  Without a connection the node stays
+     * unpopulated, so the first call made after a connect still loads.
      * 
      * @throws MdException MdException
      */
     public void populateNode() throws MdException {
         // As long as this node hasn't been populated yet, do it now...
         if (!_isPopulated) {
-            // This node has been populated.
-            _isPopulated = true;
-
             // As long as we are connected...
             if (_isConnected) {
+                // Set before loading, so a listener that asks for the children during the load
+                // does not start a second one.
+                _isPopulated = true;
+
                 Workspace workspace = Workspace.getWorkspace();
                 // Saved so the finally block can put it back even when loading throws. With no
                 // workspace, nothing is restored.
@@ -334,6 +339,8 @@
                         // Child indexes, and the indexes in the insertion event, follow this
                         // sorted order.
                         Collections.sort(objectList, new RootNameComparator());
+                        // Nodes added before this load keep their place and are not added twice.
+                        objectList = getUnshownComponents(objectList);
                         
                         Object object = null;
                         numItems = objectList.size();
@@ -344,7 +351,7 @@
                                 softwareComponent = (SoftwareComponent) object;
                                 try {
                                     // Add a new node and retrieve its index.
-                                    list.add(addNode(softwareComponent, false));                                    
+                                    list.add(appendNode(softwareComponent));
                                 } catch (IllegalArgumentException e) {
                                     // A component that cannot be wrapped is logged and skipped;
                                     // the rest are still added.
@@ -359,6 +366,8 @@
                         }
                         // No insertion event for an empty result.
                         if (!list.isEmpty()){
+                            // One table refresh for the whole load, before listeners hear of it.
+                            refreshTableOnly();
                             // 1 = element inserted
                             getPlugin().firePluginChange(
                                     1, 
@@ -378,9 +387,6 @@
      * Method will remove any existing NodeServiceDeployment items.
      */
     private void removeNodes() {
-        // Nodes have not been populated until the next call to populateNode().
-        _isPopulated = false;
-
         /*
          * Get the old set of nodes...
          */
@@ -396,18 +402,28 @@
         // Clear the existing items from the list.
         _softwareComponentNodesList.clear();
         
-        if (_tableItemsList != null){
-            _tableItemsList.clear();
-        }
+        _tableItemsList.clear();
+
+        // An existing table drops its rows here, whether or not a load follows.
+        refreshTableOnly();
 
         /*
-         * Fire a plugin event notifying that something has been removed.
+         * Fire a plugin event notifying that something has been removed.  The
+         * node counts as populated while the event goes out, so a listener that
+         * asks for the children gets the empty list and does not start a load
+         * in the middle of the removal.
          */
-        if (!childList.isEmpty()){            
-            // 0 = element removed
-            getPlugin().firePluginChange(
-                    0, 
-                    this, childList);
+        _isPopulated = true;
+        try {
+            if (!childList.isEmpty()){
+                // 0 = element removed
+                getPlugin().firePluginChange(
+                        0, 
+                        this, childList);
+            }
+        } finally {
+            // Nodes have not been populated until the next call to populateNode().
+            _isPopulated = false;
         }
     }
 
@@ -428,15 +444,13 @@
             final boolean isFiringInsertionEvent) {
         // A component added from outside before the children were loaded: loading reads it from
         // the repository with the others, so it is not added a second time.
-        if (isFiringInsertionEvent && !_isPopulated) {
+        if (isFiringInsertionEvent && _isConnected && !_isPopulated) {
             populateChildNodes();
             try {
-                for (int i = 0; i < _softwareComponentNodesList.size(); i++) {
-                    final NodeServiceDeployment loaded = _softwareComponentNodesList.get(i);
-                    if (loaded.getSoftwareComponent() != null
-                            && softwareComponent.getFQID().equals(loaded.getSoftwareComponent().getFQID())) {
-                        return new IntObjPair(i, loaded);
-                    }
+                final int loadedIndex = findNode(softwareComponent);
+                if (loadedIndex >= 0) {
+                    return new IntObjPair(loadedIndex,
+                            _softwareComponentNodesList.get(loadedIndex));
                 }
             } catch (java.rmi.RemoteException e) {
                 Logger.getLogger(NodeRoot.class).error(e.getLocalizedMessage(), e);
@@ -446,21 +460,9 @@
          * Place a node onto the list of SoftwareComponent nodes.
          */
         PluginNavigationInterface plugin = getPlugin();
-        // Each node adds one entry to the tree list and one to the table list, at the same
-        // position.
-        NodeServiceDeployment nodeSoftwareComponent = new NodeServiceDeployment(
-                plugin, softwareComponent);
-        // Parent is set before the node becomes visible through the child list.
-        nodeSoftwareComponent.setParent(this);
-        _softwareComponentNodesList.add(nodeSoftwareComponent);
-        _tableItemsList.add(new ServiceDeploymentItem(
-                softwareComponent, 
-                nodeSoftwareComponent));
-
-        // Position in the tree list, returned to the caller and sent in the insertion event.
-        int index = _softwareComponentNodesList.indexOf(nodeSoftwareComponent);
-
-        IntObjPair intObjPair = new IntObjPair(index, nodeSoftwareComponent);
+        IntObjPair intObjPair = appendNode(softwareComponent);
+        // An existing table takes the new row before listeners hear of the node.
+        refreshTableOnly();
         
         if (isFiringInsertionEvent){
             List<IntObjPair> list = new ArrayList<IntObjPair>(1);
@@ -470,11 +472,93 @@
             plugin.firePluginChange(1, 
                     this, list);
         }
-        // Runs on every add, also during a bulk load, so an existing table picks up the new row
-        // count.
-        refreshTableOnly();
 
         return intObjPair;
+    }
+
+    /**
+     * Method will append a node and its table row for the specified
+     * SoftwareComponent.  Refreshing the table and firing the insertion event
+     * are left to the caller.
+     * 
+     * @param softwareComponent
+     *            The child to be appended.
+     * 
+     * @return an <code>IntObjPair</code> holding the index of the new node and
+     *          the node itself.
+     */
+    private IntObjPair appendNode(final SoftwareComponent softwareComponent) {
+        // Both entries are built before either list changes, so a component that cannot be
+        // wrapped leaves the two lists aligned.
+        NodeServiceDeployment nodeSoftwareComponent = new NodeServiceDeployment(
+                getPlugin(), softwareComponent);
+        // Parent is set before the node becomes visible through the child list.
+        nodeSoftwareComponent.setParent(this);
+        ServiceDeploymentItem tableItem = new ServiceDeploymentItem(
+                softwareComponent, 
+                nodeSoftwareComponent);
+
+        int index = _softwareComponentNodesList.size();
+        _softwareComponentNodesList.add(nodeSoftwareComponent);
+        _tableItemsList.add(tableItem);
+
+        return new IntObjPair(index, nodeSoftwareComponent);
+    }
+
+    /**
+     * Method will find the child node of the specified SoftwareComponent by
+     * its FQID.
+     * 
+     * @param softwareComponent
+     *            The component to look for.
+     * 
+     * @return int representing the index of the node, or -1 if there is none.
+     * @throws RemoteException RemoteException
+     */
+    private int findNode(final SoftwareComponent softwareComponent)
+            throws RemoteException {
+        for (int i = 0; i < _softwareComponentNodesList.size(); i++) {
+            final SoftwareComponent shown = 
+                _softwareComponentNodesList.get(i).getSoftwareComponent();
+            if (shown != null
+                    && softwareComponent.getFQID().equals(shown.getFQID())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Method will return the specified components, in the same order, without
+     * those that already have a child node.
+     * 
+     * @param components
+     *            The components read from the repository.
+     * 
+     * @return List containing the components that still need a node.
+     * @throws MdException MdException
+     */
+    private List<SoftwareComponent> getUnshownComponents(
+            final List<SoftwareComponent> components) throws MdException {
+        // The usual case; no FQID has to be fetched.
+        if (_softwareComponentNodesList.isEmpty()) {
+            return components;
+        }
+
+        List<SoftwareComponent> unshown = 
+            new ArrayList<SoftwareComponent>(components.size());
+        try {
+            for (SoftwareComponent component : components) {
+                if (component != null && findNode(component) < 0) {
+                    unshown.add(component);
+                }
+            }
+        } catch (RemoteException e) {
+            throw new MdException(e);
+        }
+
+        return unshown;
     }
 
     /**
@@ -592,14 +676,9 @@
             // would return at once. It also fires the removal event before the new nodes are
             // inserted.
             removeNodes();
+            // Both calls pass the new row count to the table themselves, so it matches the list
+            // even when the load throws.
             populateNode();
-            if (m_tableView != null) {
-                final CustomTableInterface tbl = (CustomTableInterface) m_tableView.getComponent();
-                // Columns are rebuilt so the table takes the new row count. If populateNode
-                // throws, this step is skipped.
-                CustomTableColumnInterface[] columnModels = createColumnModels();
-                tbl.refresh(columnModels, _tableItemsList.size());
-            }
         } catch (MdException e) {
             Logger.getLogger(NodeRoot.class).error(e.getLocalizedMessage(), e);
         }
@@ -694,8 +773,8 @@
                 handleRepositoryDelete();
                 break;
             case 3:
-                // Set before anything can populate, so the next load fetches components using the
-                // new object store.
+                // Requests made before the connect did not mark the node as populated, so the next
+                // one loads the components using the new object store.
                 _isConnected = true;
                 newObjectStore();
                 try {
